The event detail object hands back the expected distance only as the raw string from the server, and the extra fastjson entries only as a bare list of JSONObjects. Every screen that wants a number from the distance, or a value out of those entries, has to parse the string or search the list by key itself, and handle missing values each time. I want the detail object to offer typed, null-safe reads of these two loose fields. The stored values, the existing getters and setters, and what current callers receive must not change.

The class is a plain holder for one event's details. Two of its fields are deliberately loose. f_expectedDistance is a String, and its comment says that nothing here parses it, so any unit or formatting stays in the raw value. listHsj is a List of fastjson JSONObject, and its comment says readers must look up each key and handle its absence themselves. Both choices make sense for storage. They push the same work onto every reader, though. The rescue activity probably turns the distance into something displayable and hands listHsj on to a service, and anything else that needs those values will repeat the same parsing and key lookups.

I do not want to change the field types. f_expectedDistance has to stay a String, because the server value may carry a unit or other text, and the activity already passes getF_expectedDistance() straight into initDistanceAndDate. listHsj has to stay a List<JSONObject>, because getListHsj() is passed to startService. So the new reads sit next to the existing accessors and derive their results on demand. Nothing is cached, and setters stay the only way to change state.

For the distance I split the trimmed string into a leading decimal number and whatever follows it. getExpectedDistanceValue returns that number as a Double, and getExpectedDistanceUnit returns the trimmed remainder. I do not try to interpret or convert units. The class has no way of knowing what the server sends, and guessing kilometres against metres would be worse than handing back the text. A private helper, numberPrefixEnd, does the scan: an optional sign, ASCII digits and at most one decimal point, stopping at the first other character. It returns the length of that prefix, or 0 if no digit appears. I use an explicit '0' to '9' range instead of Character.isDigit, because that method accepts digits from other scripts and Double.valueOf would then reject them. Since the prefix has already been checked to contain only a sign, digits and one point with at least one digit, Double.valueOf always succeeds on it. That is why I leave out a try/catch that could never fire.

Some examples. For "12.5公里", getF_expectedDistance() gives "12.5公里" today and still will. The new value read gives 12.5 and the unit read gives "公里". For "  8 km ", the trimmed text is "8 km", the prefix length is 1, the value is 8.0 and the unit is "km". For text that does not start with a number, such as "约3km", both reads return null, because the scan stops on the first character. null and an empty string behave the same way. A bare number like "30" gives 30.0 and an empty unit string, which I document as meaning no unit text. Other edge cases: "12." gives 12.0, which Double.valueOf accepts. "1.2.3" stops at the second point and gives 1.2. "-." has no digit, so both reads are null.

For listHsj I add two reads. getHsjValues(key) walks the list in order and collects the value stored under the key in each entry. It skips null entries and entries that lack the key, so the result holds no nulls. The result is always a fresh ArrayList, and it is empty when the list or the key is null. It must be a fresh list and not a view, because the class comment stresses that the stored lists are shared by reference. A helper that returned or filtered the shared instance would invite accidental mutation of what the activity also holds. getHsjString(index, key) reads one entry by position through JSONObject.getString. It returns null for a null list, a null key, an index outside 0 to size minus one, a null entry, or a missing key.

Example: if listHsj holds two entries, the first with the key "id" set to 5 and the second without "id", then getHsjValues("id") gives a one-element list containing 5. getHsjString(0, "id") gives "5", getHsjString(1, "id") gives null, and getHsjString(2, "id") gives null rather than throwing. Today a caller doing listHsj.get(2) would get an IndexOutOfBoundsException.

I considered typed wrapper beans for the listHsj entries. The class does not know which keys those entries carry, so any wrapper would invent a schema. Key-based reads keep the data as loose as it arrives and still remove the repeated null handling.

Two comments become false and need mending. The distance comment can no longer say that nothing here parses the value. It should say that the stored string is kept as is, and point to the two reads that split it. The listHsj comment should no longer say readers must handle key absence themselves. It should describe the new lookups and note that the raw list is still available from getListHsj. The class header still holds: fields start null and lists are returned by reference. The only new import is java.util.ArrayList.

Existing callers keep working without change. getCarList, getListCarAndUser, getListPic, getRecuseBean, the date getters, getF_expectedDistance and getListHsj all return exactly what they return today. The view interface's getEventDetail still receives the same type.

Tests should pin down the following. The distance value and unit for a number with a unit suffix, with surrounding whitespace, with a sign, with a trailing point, and with a second point. Null for both reads when the string is null, empty or starts with text. An empty unit for a bare number. For the lookups: ordering, skipping of null entries and missing keys, a fresh empty list when listHsj is null, changes to the returned list leaving listHsj untouched, and null from getHsjString for a negative index and for an index equal to the size.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +20,9 @@
     //计划到达时间
     private Date f_estiarrivaldate;
     /**
-     * Kept as a String rather than a number, so nothing here parses it and any unit or formatting
-     * travels with the raw value.
+     * Kept as a String rather than a number, so any unit or formatting travels with the raw value.
+     * getExpectedDistanceValue and getExpectedDistanceUnit split off the leading number and the
+     * text after it on demand; the stored string itself is never changed.
      */
     private String f_expectedDistance;
     //事故处理时间
@@ -28,8 +30,9 @@
     private List<AppEventRescuedCarBean> carList;//事件与车的信息
 
     /**
-     * Holds fastjson JSONObject entries whose keys this class does not fix, so readers must look
-     * up each key and handle its absence themselves.
+     * Holds fastjson JSONObject entries whose keys this class does not fix. getHsjValues and
+     * getHsjString look a key up and return null or skip entries where it is absent; the raw list
+     * stays available through getListHsj.
      */
     private List<JSONObject> listHsj;
     public EventRescueBean getRecuseBean() {
@@ -72,6 +75,30 @@
         this.f_expectedDistance = f_expectedDistance;
     }
 
+    /**
+     * Returns the number at the start of f_expectedDistance, or null when the value is null or
+     * does not begin with a number.
+     */
+    public Double getExpectedDistanceValue() {
+        int end = numberPrefixEnd(f_expectedDistance);
+        if (end <= 0) {
+            return null;
+        }
+        return Double.valueOf(f_expectedDistance.trim().substring(0, end));
+    }
+
+    /**
+     * Returns the trimmed text after the leading number of f_expectedDistance, or null when there
+     * is no leading number. An empty result means the value carries no unit text.
+     */
+    public String getExpectedDistanceUnit() {
+        int end = numberPrefixEnd(f_expectedDistance);
+        if (end <= 0) {
+            return null;
+        }
+        return f_expectedDistance.trim().substring(end).trim();
+    }
+
     public Date getF_event_chuli_date() {
         return f_event_chuli_date;
     }
@@ -95,4 +122,66 @@
     public void setListHsj(List<JSONObject> listHsj) {
         this.listHsj = listHsj;
     }
+
+    /**
+     * Collects the value under key from each entry of listHsj, in list order, skipping null
+     * entries and entries without the key. Always returns a new list, empty when listHsj is null.
+     */
+    public List<Object> getHsjValues(String key) {
+        List<Object> values = new ArrayList<Object>();
+        if (listHsj == null || key == null) {
+            return values;
+        }
+        for (JSONObject item : listHsj) {
+            if (item == null) {
+                continue;
+            }
+            Object value = item.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value under key in the entry at index of listHsj as a String, or null when the
+     * list, the entry or the key is absent or index is out of range.
+     */
+    public String getHsjString(int index, String key) {
+        if (listHsj == null || key == null || index < 0 || index >= listHsj.size()) {
+            return null;
+        }
+        JSONObject item = listHsj.get(index);
+        return item == null ? null : item.getString(key);
+    }
+
+    /**
+     * Length of the leading decimal number in the trimmed text: optional sign, ASCII digits and at
+     * most one decimal point. Returns 0 when the text is null or the prefix holds no digit.
+     */
+    private static int numberPrefixEnd(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int i = 0;
+        if (i < trimmed.length() && (trimmed.charAt(i) == '-' || trimmed.charAt(i) == '+')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        return digits ? i : 0;
+    }
 }
